ShadowLayout offers no way to change just the card's colour. Switching between light and dark means restating the shadow, offsets, blur and corner radius too, which can drift apart. Let callers recolour the card alone, leaving the rest of its look as last set.

Today the look of the card goes in through setShadow, which stores its values together and ends in invalidate(). That is fine for the first setup, but it is the only entry point for the card's colour. The dropdown menu popup shows the cost: it calls setShadow once with -1 and once with Color.BLACK, while the type, the shadow colour #0F00041A, the offsets, the blur and the corner radius are the same in both calls. Someone who adjusts the blur in one call and forgets the other gets a light and a dark card that differ in more than colour.

The tempting shortcut is the setBackgroundColor method inherited from View, but it does a different job. It fills the whole view, including the padding that is there for the shadow, with square corners, whereas the card lives inside that padding. Overriding it to mean the card would change the result for anyone who already relies on the platform behaviour, so I prefer a separate setCardBackgroundColor whose comment spells out the difference. An overload of setShadow with fewer arguments would hide which values are kept, so I pass on that as well.

The new method stores one field and invalidates. A colour has no effect on size, so no layout pass is needed, for the same reason setShadow gives. It takes the same convention for its argument, 0 for transparent and -1 for white, so a value can move from one method to the other unchanged. Order matters in one case: a setShadow call made afterwards still replaces the colour, because it stores the full look. The existing signature and its callers stay as they are, and the overview at the top of the file should mention the new method.

Take a card set up with -1, a blur of 10 and a corner radius of 10. Turning it black now means passing all seven arguments again; with the new method, setCardBackgroundColor(Color.BLACK) leaves both tens untouched and changes only the fill. A test should draw that card and compare it with one given Color.BLACK directly through setShadow, expecting identical pixels. A second check should confirm that a later setShadow call with -1 brings white back.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws its own rounded card behind its children, in the area inside its
- * padding, optionally with a drop shadow. setShadow stores the look and redraws. setShadowPadding
+ * padding, optionally with a drop shadow. setShadow stores the look and redraws.
+ * setCardBackgroundColor changes only the card's colour and keeps the rest. setShadowPadding
  * sets the space around the card, which the shadow needs to stay visible because drawing is
  * clipped to the view's bounds.
  */
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 只更换卡片背景色，阴影和圆角保持 setShadow 设置的值。
+     * 与 setBackgroundColor 不同：后者会填满整个视图，包括留给阴影的内边距。
+     * 之后再调用 setShadow 会覆盖这里设置的颜色。
+     *
+     * @param backgroundColor 卡片背景色，取值含义与 setShadow 相同（0 为透明，-1 为白色）
+     */
+    public void setCardBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        // As in setShadow, the colour does not change the view's size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * 设置卡片四周留给阴影的距离（px），内容也在这个距离以内
      */
     public void setShadowPadding(int left, int top, int right, int bottom) {
